The group list reads its cursor columns by bare numbers (1, 3, 4) in five places, even though only the projection decides what those numbers mean. The rule for "this row belongs to the wanted account and group, and a null group never matches" is also written out separately in the group position lookup, the delete-candidate search and the missing-group check. Reordering the projection, or adjusting the matching rule, means hunting down every copy. The column positions and the matching rule should each be stated once. Lookups, deletion and missing-group checks should behave exactly as they do today.

The projection interface lists five columns, and a comment above it explains that the order fixes the indexes used further down: 1 is the message id, 3 the account and 4 the group. Every reader of the cursor then repeats those numbers literally. findPositionByMessageId reads getLong(1). findPositionByGroup reads getString(4) and getLong(3). getGroupInfo reads 1, 3 and 4. findMailsForDelete reads all three again. isGroupInCursor reads 3 and 4 from the cursor passed to it. The only link between the projection and these reads is a comment, so a change to COLUMNS would quietly misread data in any place that was missed.

The group matching test is duplicated as well. findPositionByGroup checks `a == accountId && g != null && g.equals(groupValue)`. isGroupInCursor checks the same thing against m.accountId and m.groupName, and both carry comments saying they skip null groups in the same way. findMailsForDelete writes its own variant, `accountId == mAccId && groupValue.equals(mGroup)`, which depends on the earlier guard that returns null when groupValue is null.

I want the column positions declared next to COLUMNS, as named int constants inside the private GroupProjection interface. Then the number and the column it refers to sit together. The interface is private, so nothing outside the class can depend on these names. I'll also add one private static predicate that takes the wanted account and group plus a row's account and group, and returns whether they match, with the null-group rule written in exactly one place.

I deliberately pass plain values to the predicate instead of a cursor. isGroupInCursor receives a GroupCursor, and messageCursor is probably of that type too. Comparing already-read values keeps the helper free of cursor types and leaves each caller in charge of moving its own cursor. I also considered merging the two position lookups into one scanning helper. They differ in which columns they compare, and moving the cursor to -1 and counting is only a few lines, so a shared scanner would need a callback just to remove a little duplication. The real duplication is the column indexes and the match rule, and those are what I'll consolidate.

The subtle case is findMailsForDelete. Today it tests `groupValue.equals(mGroup)`, with the receiver being the argument. The predicate tests `rowGroup != null && rowGroup.equals(groupValue)`. Because the method has already returned null when groupValue is null, groupValue is non-null at that point. String equality is symmetric, so the two forms agree for every row. When mGroup is null, the old form gives false, because equals(null) is false, and the new form also gives false. The message-id branch stays as `messageId == mId`, so a row still qualifies by id alone. The empty result still becomes null.

In findPositionByGroup the two column reads now happen in argument order, account first and group second, where before the group was read first. Cursor getters have no side effects on position, so this changes nothing. In isGroupInCursor the loop variables a and g go away, because the values are read straight into the predicate call. The loop still breaks on the first match and returns false for a null info or cursor.

Example: accountId 5 and groupValue "work". A row with account 5 and group "work" matches both before and after. A row with account 5 and a null group is skipped by findPositionByGroup before and after. In findMailsForDelete, with messageId 9, that same null-group row is still collected only if its message id is 9. Another example: isGroupInCursor with an info whose groupName is null. Before, a row with group "x" fails `g.equals(null)` and a null-group row fails `g != null`. After, the predicate gives the same two results, so the info is still never found, as the existing comment says.

The comments need light maintenance. The projection comment should now say that the index constants follow COLUMNS, rather than listing the numbers. The null-group comments in findPositionByGroup and isGroupInCursor stay true. The comment in findMailsForDelete should explain why the shared match rule is safe there, namely that groupValue was checked for null above.

getQueryUri, wrapCursor, getProjection and the constructor are unaffected. COLUMNS keeps its exact contents and order, so the query sent to the provider is unchanged. The read-flag column at index 2 is not read anywhere in the class, so I won't add a constant for it. An unused constant would just be something else to keep in sync.

A test should build a matrix cursor with the five projection columns and check several things. findPositionByGroup should return the first matching index and skip null-group rows. findMailsForDelete should collect rows matched by id or by account and group, and return null when nothing matches or when groupValue is null. isGroupInCursor should return false for an info with a null group name. getGroupInfo should return the message id, account and group read from the row at the requested position.

@@ -20,8 +20,7 @@
 
 public class GroupList extends AbsMessageList{
 	/**
-	 * Column order fixes the indexes used below: 1 is the message id, 3 the account and 4 the
-	 * group.
+	 * Column order of the projection; the index constants below must follow it.
 	 */
 	private interface GroupProjection {
 		public static final String[] COLUMNS = new String[] {
@@ -31,7 +30,19 @@
 			"messages._account",
 			"messages._group"
 		};
+		public static final int MESSAGE_ID_INDEX = 1;
+		public static final int ACCOUNT_INDEX = 3;
+		public static final int GROUP_INDEX = 4;
 	};
+
+	/**
+	 * True when a row's account and group are the wanted ones; a row with a null group never
+	 * matches.
+	 */
+	private static boolean isSameGroup(long accountId, String groupValue,
+			long rowAccountId, String rowGroup) {
+		return accountId == rowAccountId && rowGroup != null && rowGroup.equals(groupValue);
+	}
 	public GroupList(Context context, Uri uri, String where, String sortOrder,
 			long id, long m, String groupValue, MessageListListener listener,
 			long mStartMailboxId, boolean isMailSupportGroup,
@@ -48,7 +59,7 @@
         // needs a shown cursor.
         messageCursor.moveToPosition(-1);
         while (messageCursor.moveToNext()) {
-            if (messageId == messageCursor.getLong(1)) {
+            if (messageId == messageCursor.getLong(GroupProjection.MESSAGE_ID_INDEX)) {
                 return position;
             }
 
@@ -64,11 +75,10 @@
 
         messageCursor.moveToPosition(-1);
         while (messageCursor.moveToNext()) {
-            String g = messageCursor.getString(4);
-            long a = messageCursor.getLong(3);
-
             // A row with a null group is skipped, as in isGroupInCursor.
-            if (a == accountId && g != null && g.equals(groupValue)) {
+            if (isSameGroup(accountId, groupValue,
+                    messageCursor.getLong(GroupProjection.ACCOUNT_INDEX),
+                    messageCursor.getString(GroupProjection.GROUP_INDEX))) {
                 return position;
             }
 
@@ -103,9 +113,9 @@
         else if (messageCursor.moveToPosition(p)) {
             m = new MessageListInfo(
                         p,
-                        messageCursor.getLong(1),
-                        messageCursor.getLong(3),
-                        messageCursor.getString(4));
+                        messageCursor.getLong(GroupProjection.MESSAGE_ID_INDEX),
+                        messageCursor.getLong(GroupProjection.ACCOUNT_INDEX),
+                        messageCursor.getString(GroupProjection.GROUP_INDEX));
         } else {
             if (DebugFlags.debugLog) Logger.info("GroupList", "getMailListInfo() is null, positon = " + p);
         }
@@ -122,14 +132,15 @@
         ArrayList<MailMessage> mails = new ArrayList<MailMessage>();
         messageCursor.moveToPosition(-1);
         while (messageCursor.moveToNext()) {
-            long mId = messageCursor.getLong(1);
-            long mAccId = messageCursor.getLong(3);
-            String mGroup = messageCursor.getString(4);
+            long mId = messageCursor.getLong(GroupProjection.MESSAGE_ID_INDEX);
+            long mAccId = messageCursor.getLong(GroupProjection.ACCOUNT_INDEX);
+            String mGroup = messageCursor.getString(GroupProjection.GROUP_INDEX);
 
-            // A row matches by message id alone, or by the same account and group; with no matches
-            // the result is null, so deleteMatchingMails does nothing.
+            // A row matches by message id alone, or by the same account and group (groupValue is
+            // non-null here); with no matches the result is null, so deleteMatchingMails does
+            // nothing.
             if(messageId == mId
-                    || (accountId == mAccId && groupValue.equals(mGroup))) {
+                    || isSameGroup(accountId, groupValue, mAccId, mGroup)) {
                 mails.add(new MailMessage(mId, mAccId, mGroup));
             }
         }
@@ -145,15 +156,13 @@
     public boolean isGroupInCursor(MessageListInfo m, GroupCursor c) {
         boolean rlt = false;
         if (m != null && c != null) {
-            long a;
-            String g;
             c.moveToPosition(-1);
             while(c.moveToNext()) {
-                a = c.getLong(3);
-                g = c.getString(4);
                 // Rows with a null group never match, so an info with a null group name is never
                 // found.
-                if (m.accountId == a && g != null && g.equals(m.groupName)) {
+                if (isSameGroup(m.accountId, m.groupName,
+                        c.getLong(GroupProjection.ACCOUNT_INDEX),
+                        c.getString(GroupProjection.GROUP_INDEX))) {
                     rlt = true;
                     break;
                 }
